The eating logic of the Hotaurum Kwat toast is harder to read than it should be. It builds a piglin flag by hand with a loop and a break. It then picks the Esteemed Guest duration through a default value that two separate type checks overwrite. All of this sits nested inside the server branch. The logic should read plainly, with the per-type duration stated in one place. Behaviour must not change: same durations, same range, same result stack.

Today the server branch of m_5922_ does two things. It declares a mutable piglinNearby flag up front and gathers the living entities within 16 of the player's box with m_45976_. A for loop sets the flag and breaks at the first AbstractPiglin. When the flag is set, the branch starts time at 300 and overwrites it with two independent if statements, 24000 when thisItem.type_id is 1 and 7200 when it is 2, then applies ESTEEMED_GUEST with that time. The flag lives outside the branch even though it only means something inside it. The duration table is smeared across a default and two assignments, so a reader has to follow the control flow to see that the types are mutually exclusive.

I want to replace the loop with a single anyMatch over the gathered list using AbstractPiglin.class::isInstance. That keeps the short-circuit at the first match that the break gave, and it lets the flag become a local computed in one expression inside the branch that uses it. The duration moves into a small private method, esteemedGuestDuration, which switches on type_id with cases 1 and 2 and a default of 300. The call site then reads thisItem.esteemedGuestDuration(). Placing it on the instance keeps the existing rule that the duration follows the stack's item rather than this. I considered pulling the whole scan into a static helper too, but with anyMatch it is already a one-liner, and a second helper would add more lines than it saves.

Behaviour has to stay identical. The effect is still only applied on a ServerLevel, only when the stack's item is a HotaurumKwatToastItem, and only when some AbstractPiglin is among the entities in the inflated box. The superclass still receives outStack, which is taken before the scan. The switch is a Java expression form. That is fine here because the file already relies on instanceof patterns. The comment about the type-dependent defaults moves onto the new method so that it stays accurate. The tooltip override already branches on type_id with a ternary and does not need to change.

Take the two instances the program registers, type 1 for the whole toast and type 2 for the slice. A type 1 toast eaten with a piglin 10 blocks away gives 24000 now and still gives 24000, from the case 1 arm. A type 2 slice gives 7200 before and after. Any other type would fall through to 300 in both versions. With no piglin in range, neither version applies the effect, and both return the superclass result for outStack.

A test should eat each type next to a piglin and assert the effect duration: 24000 for type 1, 7200 for type 2, and 300 for some other type. It should also assert that no effect is applied when only non-piglin living entities are nearby, or when the level is not a ServerLevel.

@@ -42,33 +42,17 @@
     @Override
     public @NotNull ItemStack m_5922_(ItemStack stack, Level level, LivingEntity player) {
         ItemStack outStack = stack.m_41777_();
-        boolean piglinNearby = false;
         // On any Level that is not a ServerLevel, the scan and the effect are skipped and only the
         // superclass call runs.
         if(level instanceof ServerLevel serverLevel){
            // The duration is read from the stack's item rather than from this instance, so it
            // follows that item's type_id.
            if(stack.m_41720_() instanceof HotaurumKwatToastItem thisItem){
-               List<LivingEntity> entities = serverLevel.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(16));
-               for(LivingEntity entity : entities){
-                   // One piglin is enough, so the loop breaks at the first match.
-                   if(entity instanceof AbstractPiglin){
-                       piglinNearby = true;
-                       break;
-                   }
-               }
+               // One piglin is enough, so the scan stops at the first match.
+               boolean piglinNearby = serverLevel.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(16))
+                       .stream().anyMatch(AbstractPiglin.class::isInstance);
                if(piglinNearby){
-                   // Defaults to 300 and is overridden by type: 24000 for type 1 and 7200 for type
-                   // 2, while any other type keeps 300; the slice registered with type 2 therefore
-                   // gives 7200.
-                   int time = 300;
-                   if(thisItem.type_id == 1){
-                       time = 24000;
-                   }
-                   if (thisItem.type_id == 2){
-                       time = 7200;
-                   }
-                   player.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.ESTEEMED_GUEST.get(), time));
+                   player.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.ESTEEMED_GUEST.get(), thisItem.esteemedGuestDuration()));
                }
            }
         }
@@ -85,4 +69,16 @@
         components.add(Component.m_237115_(desc).m_130940_(ChatFormatting.BLUE));
         super.m_7373_(stack, level, components, flag);
     }
+
+    /**
+     * ESTEEMED_GUEST duration for this item's type: 24000 for type 1 and 7200 for type 2, while any
+     * other type gets 300; the slice registered with type 2 therefore gives 7200.
+     */
+    private int esteemedGuestDuration() {
+        return switch (type_id) {
+            case 1 -> 24000;
+            case 2 -> 7200;
+            default -> 300;
+        };
+    }
 }
